On the picture verification screen, every tap on the refresh text fetches another picture at once, with no limit. The fetch runs on the UI thread, so a few impatient taps freeze the screen for several fetches in a row and replace pictures the user has had no time to read.

After a tap has brought up a new picture, the refresh text should take no further taps for five seconds and show the seconds left, then return to its normal label. If no readable picture came back, the user must be able to retry immediately. Opening the screen starts no wait.

The click listener on the refresh text does one thing today: it calls loadPicture. Nothing in it remembers that a picture has just arrived, so each click is worth exactly one more fetch. The comment at the top of loadPicture says the fetch happens on the calling thread, and that this is the UI thread for both the opening path and the refresh path. The screen is therefore stuck for as long as each call to getPictureData takes.

Those two facts combine badly. While the first fetch blocks, further taps wait in the input queue, and once it returns they are delivered to a view that is still enabled. With three quick taps the present lines make three fetches back to back, and the first two pictures are replaced before anyone can type from them. The user is looking for one readable picture, and the extra taps only push it further away.

What is missing is a short pause that begins when the new picture is on screen. I start it after loadPicture returns, not when the tap comes in, because a slow fetch could otherwise use up the whole pause before the picture is even shown. Disabling the view at that point also deals with the queued taps, since a disabled view swallows touches without raising a click.

Moving the fetch to a background thread is the other obvious direction, and the comment about the calling thread almost invites it. I leave it alone here. It would remove the freeze but not the run of replaced pictures, and whether the SSO service tolerates calls from another thread still has to be checked. The pause is useful whichever thread does the work, so it does not get in the way of that step later.

A pause without any sign of it would look like a broken button, so the text has to say what is going on. I keep the label that the layout gave the refresh text, taken right after the view is bound, and show it followed by the seconds left in brackets. Taking it at binding time matters: if it were read when a wait starts, a second start could pick up a label that already has a number in it. Restoring the stored CharSequence also means this class needs no copy of the wording.

Not every fetch deserves a wait. On null or empty data the user gets the failure toast and the old picture stays, and making them sit out five seconds after that would be a penalty for a network problem. Bytes that do not decode are similar: the bitmap is null, the image view is cleared, and there is nothing to read at all. So loadPicture now reports whether a readable picture was shown, and the listener starts the wait only when it was. The toast, its text and the handling of the image view stay as they are.

The opening fetch goes through the same method but ignores the result. Somebody who cannot read the very first picture should be able to ask for another one straight away, and a single automatic fetch is not the burst I want to stop. Keeping the start of the wait in the listener, and not inside loadPicture, gives that distinction without a parameter.

Take a refresh text labelled "Refresh" and a fetch that returns a valid image. Today the label never changes and a second tap fetches again. With the new lines the label becomes "Refresh(5)" and the view is disabled; the ticks at one-second steps show 4, 3, 2 and 1, and the fifth tick brings the counter to 0, puts "Refresh" back and enables the view. Three quick taps now cost one fetch. If the service returns an empty array instead, loadPicture gives false, the toast appears as before, and the next tap fetches immediately.

For the ticking I use a plain Handler and one Runnable that posts itself again while seconds remain. CountDownTimer would also do, but its ticks report milliseconds that need rounding, and a small counter is easier to follow for whole seconds. Starting a wait first removes any pending tick, because performClick can be called on a view regardless of its enabled state, and two chains of ticks would count down at double speed.

The pending tick refers to the activity, so it should not outlive the screen. I remove it in onDestroy. Holding the Handler in its own field, and not posting through the refresh view, keeps that safe even if the activity is torn down before its views are bound. If the screen is recreated, the new instance begins with no wait, which fits the rule that opening the screen never starts one.

Nothing that other classes probably lean on moves. CodeTextWatcher takes this activity in its constructor and PictureCheckHandler keeps a reference to it, but loadPicture is private and all the new members except the onDestroy override are private as well, so neither can be affected by the changed return type. The description at the top of the file says that a tap on the refresh text fetches a new picture; that needs a few more words about the wait. One thing to check by eye is that the layout leaves room for the three extra characters beside the label.

A test should pin down four things with a stubbed service: a successful tap disables the text and shows 5, five elapsed seconds restore the exact label and the enabled state, an empty or undecodable answer leaves the text enabled with its label untouched, and the fetch made on opening starts no countdown. It is also worth destroying the activity in the middle of a wait and confirming that no tick runs afterwards.

@@ -3,13 +3,15 @@
  * lets the user type the code and sends it back through the QQ SSO service. initPreMain reads uin,
  * initLayout binds the image, refresh text and input, and initListeners wires them. loadPicture
  * and submitCode both key on uin and need codeImage and codeInput bound first. A tap on the
- * refresh text fetches a new picture. The title bar's confirm button submits the typed text, and
+ * refresh text fetches a new picture; once one is shown, the text counts down a short wait before
+ * it takes another tap. The title bar's confirm button submits the typed text, and
  * the result arrives in a PictureCheckHandler that holds this activity.
  */
 package com.tencent.qt.sns.activity.login;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 
 
 public class LoginPictureActivity extends TitleBarActivity {
+	/**
+	 * How long the refresh text takes no taps after a tap has brought up a new picture.
+	 */
+	private static final int REFRESH_WAIT_SECONDS = 5;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+
 	String uin;
 	ImageView codeImage;
 	private TextView refreshButton;
@@ -33,7 +41,30 @@
 
 		@Override
 		public void onClick(View v) {
-			loadPicture();
+			// Without a readable picture there is no wait, so the user can retry at once.
+			if (loadPicture()) {
+				startRefreshWait();
+			}
+		}
+	};
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * The label the layout gives the refresh text, put back when a wait ends.
+	 */
+	private CharSequence refreshLabel;
+	private int refreshSecondsLeft;
+	private final Runnable refreshTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSecondsLeft--;
+			if (refreshSecondsLeft > 0) {
+				showRefreshSeconds();
+				refreshHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				endRefreshWait();
+			}
 		}
 	};
 
@@ -60,6 +91,7 @@
 		super.initLayout();
 		codeImage = (ImageView) findViewById(R.id.iv_code);
 		refreshButton = (TextView) findViewById(R.id.tv_refresh);
+		refreshLabel = refreshButton.getText();
 		codeInput = (ClearEditText) findViewById(R.id.et_input_code);
 	}
 
@@ -98,7 +130,36 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void loadPicture() {
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this activity referenced after it is gone.
+		refreshHandler.removeCallbacks(refreshTick);
+		super.onDestroy();
+	}
+
+	private void startRefreshWait() {
+		// Only one chain of ticks may run, otherwise the seconds would pass too fast.
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshSecondsLeft = REFRESH_WAIT_SECONDS;
+		refreshButton.setEnabled(false);
+		showRefreshSeconds();
+		refreshHandler.postDelayed(refreshTick, ONE_SECOND_MILLIS);
+	}
+
+	private void showRefreshSeconds() {
+		refreshButton.setText(refreshLabel + "(" + refreshSecondsLeft + ")");
+	}
+
+	private void endRefreshWait() {
+		refreshButton.setText(refreshLabel);
+		refreshButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns true only if a readable picture was fetched and shown. The fetch made when the
+	 * screen opens ignores the result, so it never starts a refresh wait.
+	 */
+	private boolean loadPicture() {
 		// Fetched on the calling thread, which is the UI thread for both the initData and
 		// refresh-button paths.
 		byte[] data = ConnectorService.getDefault().getQQSSOService().getPictureData(uin);
@@ -109,8 +170,10 @@
 			// clears the view.
 			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
 			codeImage.setImageBitmap(b);
+			return b != null;
 		} else {
 			Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
